The EXPAND tests only cover expanding with the save-after-expanding extra set, so nothing checks that a plain EXPAND leaves storage alone. A test is wanted showing that expanding without that extra builds the tracks without writing the playlist file.

Today `expandBuildsTheTracksAndSavesThem` starts the service with `EXTRA_SAVE_AFTER_EXPANDING` set to true. It then checks the EXPANDED and SAVED broadcasts, the stored status SAVED, and that `book.playlist` exists as a file. `loadReadsBackWhatWasSaved` does run a bare EXPAND, but it goes straight on to a SAVE and never looks at what the EXPAND alone wrote. So nothing pins down the other half of the option. A service that ignored the flag and always saved would pass every test, even though the extra only makes sense if omitting it skips the save.

I want a separate test rather than a second half of the existing one. The existing test relies on a single start doing both jobs, and it awaits SAVED. A bare EXPAND sends no SAVED broadcast, so waiting for it would hang or fail. The new test starts the service with `expandIntent()` alone and awaits only EXPANDED. Like the first test, it checks that the broadcast names `book-1`, that the last playlist has two tracks, and that `AudioService.currentPlaylist` carries the same id. Then come the two new checks: `app.getFileStreamPath("book.playlist").isFile()` is false, and the stored status is not SAVED.

I don't assert the exact status after a bare expand. Among the statuses this file uses, there is no name for "expanded but not saved". Asserting "not SAVED" is the part the option actually decides. Robolectric gives each test fresh app storage, so `book.playlist` cannot be left over from the first test. The header comment describing EXPAND also gains a clause saying it saves only when asked, to match what the tests now pin down.

For example, take `expandIntent()` with no save extra. At present no test runs it and inspects the file. With the new test, it must yield EXPANDED with `book-1`, two tracks, and no `book.playlist` file. With the extra set to true, the existing test still expects that file and the SAVED status.

@@ -3,7 +3,8 @@
  * broadcasts it sends and the status it stores. Each test begins from a trackless playlist, built
  * by an Expander with an id, a name, a source, options, metadata and extras, and set as the
  * service's last playlist. EXPAND reads each track's file, title, description and type from
- * string-array resources passed by id. SAVE writes the last playlist to the named file, and LOAD
+ * string-array resources passed by id, and saves the result only when asked to. SAVE writes the
+ * last playlist to the named file, and LOAD
  * reads one back and makes it current. A result is read from the broadcast's status extra or, when
  * that is absent, from the stored status.
  */
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // Without EXTRA_SAVE_AFTER_EXPANDING, EXPAND only builds the tracks: the expanded playlist
+        // becomes current, but nothing is written under the filename and the stored status does
+        // not reach SAVED.
+        start(Audioplayer_1610965202_fb5258a7e4_PlaylistManager.class, expandIntent());
+
+        assertEquals("book-1", await(EXPANDED).getStringExtra(Audioplayer_1610965202_fb5258a7e4_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist expanded = Audioplayer_1610965202_fb5258a7e4_PlaylistManager.getLastPlaylist();
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("book-1", AudioService.currentPlaylist.id);
+        assertFalse(app.getFileStreamPath("book.playlist").isFile());
+        assertFalse(PlaylistStatus.SAVED == Audioplayer_1610965202_fb5258a7e4_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void loadReadsBackWhatWasSaved() {
         // The test expands, saves the result under a new name, and then clears the last playlist,
         // so the LOAD must read the file rather than reuse the copy in memory.
